On the password reset screen, a field holding only spaces counts as filled in. Requesting a code with a blank phone number, or submitting with a blank phone, code or password, sends an empty value to the server. Surrounding spaces also count towards the minimum password length, although they are never sent. Such input should get the existing messages instead, and normal input should behave as it does today.

The screen judges one value and sends another. When a code is requested, the emptiness test looks at the raw text of edtPhone, and only afterwards is the text trimmed into phone and passed to CommonUtils.getVCode. changePassword follows the same pattern: phone, code and password are tested untrimmed, the length is measured untrimmed, and then each value is trimmed on its way into ForgetPasswordParam. Anything that trimming removes can therefore satisfy a check and be gone by the time the request is built.

Two inputs show it. With three spaces in the phone field, the present test sees a string of length 3, lets it through, disables the code button and asks for a code for an empty number. With the new lines the trimmed value is empty, so the enter_your_phone toast appears and the method returns before the button is touched. For the password, "12345 " has length 6 and passes the length check today, yet what reaches CommonUtils.encrypt is "12345". Measured after trimming it has length 5, so the user gets the pwd_length_too_short message. A password of six spaces currently passes both password checks and goes out as an encrypted empty string; it will now stop at the prompt for a new password.

I could go the other way and stop trimming what is sent, but that would change the request for everyone who types or pastes a stray space around a phone number or code, and those submissions are built from clean values today. Trimming first and checking the result leaves accepted input producing the same account, password and code as before. In changePassword I read all three fields once at the top, so the checks and the parameter object share the same strings and cannot drift apart again. The order of the checks and their texts stay as they are.

I hold the trimmed number in a local and assign phone only after the checks pass, because today a rejected attempt leaves that field alone and I see no reason to change that. Spaces inside a value are not affected, since trim only removes them at the ends. The confirm button may still be enabled for blank text, which I accept: tapping it then explains which field is wrong, which is more useful than a button that silently stays grey. The class comment says changePassword repeats the watcher's checks, so it needs to mention the trimmed values.

A test should pin down that a spaces-only phone triggers no code request and leaves the code button enabled, that spaces-only values in each of the three fields stop submission with that field's own message, and that "12345 " is refused. It should also confirm that " 123456 " is still accepted and encrypted as "123456". Callers are unaffected: LoginActivity only builds an intent for this screen, and nothing about starting it changes.

@@ -5,8 +5,8 @@
  * intent. Requesting a code disables the code button, and a 60-second CountDownTimer starts only
  * after the send succeeds; the timer finishing or the send failing re-enables the button. A shared
  * text watcher enables the confirm button only while all three fields have text. changePassword
- * repeats those checks, builds and signs the parameter object, and on success saves the returned
- * user and closes.
+ * repeats those checks on the trimmed values, builds and signs the parameter object, and on success
+ * saves the returned user and closes.
  */
 package dorratia.zaiuk.activity.login;
 
@@ -128,14 +128,15 @@
                 changePassword();
                 break;
             case R.id.forgot_tv_vcode:      //获取验证码
-                // The empty check uses the untrimmed text, so a field holding only spaces passes
-                // here; the trimmed value is what gets sent.
-                if (TextUtils.isEmpty(edtPhone.getText().toString())) {
+                // The trimmed value is both checked and sent, so a field holding only spaces
+                // counts as empty.
+                String inputPhone = edtPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(inputPhone)) {
                     CommonUtils.showShortToast(this, getResources().getString(R.string.enter_your_phone));
                     return;
                 }
 
-                phone = edtPhone.getText().toString().trim();
+                phone = inputPhone;
                 // The button is disabled before the request so repeated taps cannot send again
                 // while one is pending.
                 tvVcode.setEnabled(false);
@@ -236,35 +237,40 @@
     };
 
     private void changePassword() {
+        // The fields are trimmed once, up front, so the checks below judge exactly the values
+        // that are sent.
+        String inputPhone = edtPhone.getText().toString().trim();
+        String vcode = edtVcode.getText().toString().trim();
+        String password = editor.getText().toString().trim();
         // Each check stops at the first failure with a toast, in this order: phone, code,
         // password, length.
-        if (TextUtils.isEmpty(edtPhone.getText().toString())) {
+        if (TextUtils.isEmpty(inputPhone)) {
             CommonUtils.showShortToast(this, "请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(edtVcode.getText().toString())) {
+        if (TextUtils.isEmpty(vcode)) {
             CommonUtils.showShortToast(this, "请输入验证码");
             return;
         }
-        if (TextUtils.isEmpty(editor.getText().toString())) {
+        if (TextUtils.isEmpty(password)) {
             CommonUtils.showShortToast(this, "请输入新密码");
             return;
         }
-        // Passwords shorter than 6 characters are rejected; for example "12345" (length 5) stops
-        // here.
-        if (editor.getText().toString().length() < 6) {
+        // Passwords shorter than 6 characters are rejected; surrounding spaces do not count, so
+        // "12345 " stops here just like "12345".
+        if (password.length() < 6) {
             CommonUtils.showShortToast(this, getResources().getString(R.string.pwd_length_too_short));
             return;
         }
 
-        phone = edtPhone.getText().toString().trim();
+        phone = inputPhone;
         showLoadingDialog();
         ForgetPasswordParam fp = new ForgetPasswordParam();
         fp.setAccount(phone);
-        // The password is trimmed and passed through CommonUtils.encrypt before it is placed in
+        // The trimmed password is passed through CommonUtils.encrypt before it is placed in
         // the request.
-        fp.setPassword(CommonUtils.encrypt(editor.getText().toString().trim()));
-        fp.setVcode(edtVcode.getText().toString().trim());
+        fp.setPassword(CommonUtils.encrypt(password));
+        fp.setVcode(vcode);
         fp.setCountry_code(countryCode);
         // The sign is computed from fp after the account, password, code and country code are set,
         // so any field assigned after this line is not part of what getMapParams sees.
